The rental no-map screen fills in its location line and its "selected filters" summary only once, when it is created. After the user opens the filter screen, picks new options and comes back, the summary still shows the old choices. A newer location also never appears. The screen should show the current location and the current filter choices every time it comes back to the front. A choice of "不限" (or an empty or missing keyword) should never show up in the summary, however the filter screen happened to store that value.

Today onCreate calls setTitleView once. That method copies Utility.locationAddress into positionText and sets filterText to getFromFilter(). The comment next to the location line says so outright: later changes to Utility.locationAddress do not reach the text. The header comment says the same about the filter summary, which shows the filter state at creation time. Nothing touches either text afterwards.

That is a real gap, because of how the filter flow works. The filter button starts RentFilterActivity with the current values from that activity's own static fields. The filter screen is opened on top of this one, so when the user finishes there, this activity is not recreated. It just comes back to the front. The static fields now hold the new choices, but filterText still shows what getFromFilter() returned at creation. The location has the same problem: Utility.locationAddress is a shared value that can change while another screen is in front.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, including after RentFilterActivity finishes. I plan to add a small refreshSummary method that sets positionText from Utility.locationAddress and filterText from getFromFilter(), and to call it from an onResume override.

setTitleView keeps doing what it does well: finding views and wiring listeners once. I take the two setText calls out of it, because onResume will always run before the user sees anything. Keeping them would only do the same work twice on first start. The text colour stays in setTitleView since it never changes.

I considered startActivityForResult with onActivityResult instead. The code itself hints at that, since it already packs the values into a Bundle for the filter screen. But the filter state lives in static fields, not in a result Intent, and RentFilterActivity probably never calls setResult. A result-based approach would need changes on the other side and would still miss location changes. onResume needs nothing from any other class.

I declare the override public to match the existing public onCreate. Widening visibility compiles whether or not NotitleActivity already overrides onResume, while protected could fail if that parent made it public.

Refreshing exposes a second weakness that has been easy to miss so far. getFromFilter compares strings by reference: RentFilterActivity.areaStr!="不限" and likewise for blockStr, rentpriceStr, acreageStr and typeStr, plus RentFilterActivity.keyword!="". At creation time this mostly works, because the static fields probably still hold their initial literals, and Java interns identical literals. Once the summary is rebuilt after the user has actually used the filter screen, the stored values are probably built from the loaded filter data (the button checks Utility.filterDataMessage_List before opening it). A "不限" taken from that data is then a different String object, the != test is true, and "不限" appears in the summary as though it were a real choice.

For the keyword, a null value passes != "" and the concatenation appends ",null". A live summary makes both cases far more likely to be seen, so fixing the comparisons is part of making the refresh correct.

The five non-keyword checks are identical apart from the field, so I fold them into one helper, appendFilterValue. It takes the StringBuilder and a value, and appends "," plus the value only when the value is non-null and not equal by content to "不限". Using "不限".equals(value) after the null check keeps the intent readable. For the keyword I keep a separate test: non-null and length greater than zero. Only an actually typed keyword is appended, and there is no comparison against an empty literal. The order of appends stays keyword, area, block, rent price, acreage, type. The prefix-stripping at the end of getFromFilter is unchanged, so its comment and its example still hold.

Two examples make the difference concrete. With keyword "", areaStr "A", typeStr "B" and the rest null, the current code builds "您已经选择:,A,B", strips the prefix and returns "A,B". The new code returns exactly the same.

Now suppose areaStr holds a "不限" that came from the filter data rather than the literal, rentpriceStr is "1000-2000", keyword is null, and the rest are null. The current code returns "null,不限,1000-2000". The new code skips the null keyword and the content-equal "不限", and returns "1000-2000". If every value is unset or "不限", the builder holds only the prefix, the contains check fails, and the result is the empty string. Before this change that case could instead show "null" or "不限".

There are edge cases around timing. onResume also runs when the user comes back from HomeActivity via the back stack, or after the screen was merely covered. Rebuilding two short strings there is cheap, so refreshing unconditionally is fine. positionText and filterText are assigned in setTitleView, which onCreate calls before the first onResume, so refreshSummary never sees null views. If Utility.locationAddress is null, TextView.setText(null) simply shows nothing, the same as today.

Two comments become false and must be fixed. The header's last sentence about showing the state at creation time will describe onResume refreshing both texts instead. The comment claiming location changes never reach the text goes away with that setText. The new methods get short comments in the file's mixed style: Chinese labels above the methods, English explanations inside. getFromFilter keeps its two-tab indentation as the surrounding code has it.

A caller sees two differences. The location and summary now update on return, and "不限", empty or null values no longer leak into the summary. The class name, the Bundle keys, KEY_ACTIVITY_ID 3, the toast text and the navigation buttons are untouched. RentTabActivity still starts this class the same way, and the home test that expects this class on the rental tab is unaffected.

A test should pin down a few things. Set RentFilterActivity.areaStr to "A" and typeStr to "B", drive the activity to resumed, and check filterText reads "A,B". Then change areaStr to a freshly constructed "不限" and rentpriceStr to "1000-2000", pause and resume, and expect "1000-2000". A null keyword should yield an empty summary when nothing else is set. A changed Utility.locationAddress should appear in positionText after a pause and resume.

@@ -3,8 +3,9 @@
  * buttons, the current location text, and a one-line summary of the filter choices held in
  * RentFilterActivity's static fields. The filter button passes those same static values to
  * RentFilterActivity in a Bundle, but only once Utility.filterDataMessage_List holds data;
- * otherwise it shows a toast. onCreate wires everything once through setTitleView, so the summary
- * shows the filter state at creation time.
+ * otherwise it shows a toast. onCreate wires the views once through setTitleView, while onResume
+ * refreshes the location and the summary, so both show the current state whenever the screen
+ * comes back to the front, for example after returning from RentFilterActivity.
  */
 package com.lornera.fangjia.activity;
 
@@ -42,14 +43,21 @@
 		setTitleView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// RentFilterActivity keeps its choices in static fields and the location may change while
+		// another screen is in front, so both texts are rebuilt every time this screen becomes
+		// visible, including the first time right after onCreate.
+		refreshSummary();
+	}
+	
 	//title
 	private void setTitleView(){
 		TextView titleTextView = (TextView) findViewById(R.id.dismap_title_name);
 		titleTextView.setText("租房地图");
 		positionText = (TextView) findViewById(R.id.dismap_position_txt);
-		// The location is copied into the view once; later changes to Utility.locationAddress do
-		// not reach this text.
-		positionText.setText(Utility.locationAddress);
+		// The location text is filled in by refreshSummary from onResume.
 		backButton = (ImageButton) findViewById(R.id.dismap_title_backButton);
 		homeButton = (ImageButton) findViewById(R.id.dismap_title_homeButton);
 		backButton.setOnClickListener(new View.OnClickListener(){
@@ -71,7 +79,7 @@
 		});
 		
 		filterText =(TextView) findViewById(R.id.filter_txt);
-		filterText.setText(getFromFilter());
+		// The summary text itself is filled in by refreshSummary from onResume.
 		filterText.setTextColor(Color.argb(255, 0, 0, 0));
 		shaixuanButton = (ImageButton) findViewById(R.id.shuaixuan_button);
 		shaixuanButton.setOnClickListener(new View.OnClickListener(){
@@ -106,32 +114,28 @@
 			}	
 		});
 	}
+	//刷新位置和筛选
+		private void refreshSummary(){
+			// Reads Utility.locationAddress and RentFilterActivity's static fields afresh, so the
+			// texts follow changes made while another screen was in front.
+			positionText.setText(Utility.locationAddress);
+			filterText.setText(getFromFilter());
+		}
 	//筛选
 		private String getFromFilter(){
 			StringBuilder filterTxt = new StringBuilder();
 			// The prefix is followed by a comma only if at least one value is appended, and the
 			// check at the end relies on that.
 			filterTxt.append("您已经选择:");
-			if(RentFilterActivity.keyword!=""){
+			// Only a keyword that was actually typed is shown; a null keyword is skipped.
+			if((RentFilterActivity.keyword!=null)&&(RentFilterActivity.keyword.length()>0)){
 				filterTxt.append(","+ RentFilterActivity.keyword);
 			}
-			if((RentFilterActivity.areaStr!=null)&&(RentFilterActivity.areaStr!="不限")){
-				filterTxt.append(","+ RentFilterActivity.areaStr);
-			}
-			if((RentFilterActivity.blockStr!=null)&&(RentFilterActivity.blockStr!="不限")){
-				
-				filterTxt.append(","+ RentFilterActivity.blockStr);		
-			}	
-			if((RentFilterActivity.rentpriceStr!=null)&&(RentFilterActivity.rentpriceStr!="不限")){
-				
-				filterTxt.append(","+ RentFilterActivity.rentpriceStr);	
-			}
-			if((RentFilterActivity.acreageStr!=null)&&(RentFilterActivity.acreageStr!="不限")){
-				filterTxt.append(","+ RentFilterActivity.acreageStr);					
-			}
-			if((RentFilterActivity.typeStr!=null)&&(RentFilterActivity.typeStr!="不限")){
-				filterTxt.append(","+ RentFilterActivity.typeStr);
-			}
+			appendFilterValue(filterTxt, RentFilterActivity.areaStr);
+			appendFilterValue(filterTxt, RentFilterActivity.blockStr);
+			appendFilterValue(filterTxt, RentFilterActivity.rentpriceStr);
+			appendFilterValue(filterTxt, RentFilterActivity.acreageStr);
+			appendFilterValue(filterTxt, RentFilterActivity.typeStr);
 			String tempText = filterTxt.toString();
 			// Strips the prefix and its comma when something was appended; otherwise the result is
 			// empty. For example, areaStr "A" and typeStr "B" give "您已经选择:,A,B", which becomes
@@ -143,5 +147,13 @@
 			}
 			return tempText;
 		}
+	//追加一项筛选值
+		private void appendFilterValue(StringBuilder filterTxt, String value){
+			// Compares by content: values stored by the filter screen are probably built from the
+			// loaded filter data, so their "不限" is not the same String object as the literal.
+			if((value!=null)&&(!"不限".equals(value))){
+				filterTxt.append(","+ value);
+			}
+		}
 
 }
